The nutrients and composition view always shows every section its model has data for: values per 100 units, values per portion and the composition text. A screen with room for only one of them has to build a model with the other strings emptied, which throws away data the screen may still need. Let a screen choose which sections the view may show, and change that choice later without supplying the model again. It should also be possible to ask a model whether the chosen sections hold anything. Screens that choose nothing must look as they do now.

Today the only input that decides what appears is the model. setModel hides firstGroup when isPer100Empty is true, hides secondGroup when isPerPortionEmpty is true, and hides the composition text when consist is empty. Otherwise each section is filled and shown. The host screen has no say beyond the strings it passes in.

That mixes two questions: whether the data exists, and whether this screen wants to present it. A compact screen that only wants the portion figures must pass four empty strings for the per 100 values. The model then claims that data is absent when it is merely unwanted. CartItemDialog already picks a heading from model.isEmpty() and model.consist, so a model falsified for layout purposes would also influence decisions like that one.

So I want the choice to live on the view and the data to stay in the model. The view gets a sections property holding a set of the three sections it already distinguishes, with all of them in it by default. A section is shown only when it is in the set and the model has something for it. The second half of that rule is exactly the present condition, so with the default set the outcome for any model is unchanged.

I considered three booleans, one per section. They would work, but switching from one arrangement to another would take up to three assignments, each causing its own pass over the children. A set makes the switch one assignment and gives the model something simple to be asked about. I also considered an extra parameter on setModel, but then changing the choice would mean handing the model over again, and the choice would have to be repeated on every call. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and isn't necessary for the behaviour.

Changing the choice after the model has arrived is the part that needs care. The present code fills a group's text only in the branch that shows it. If a section was excluded when the model came in, its cells hold nothing, or the text of an earlier model. Simply flipping visibility would therefore expose stale values. The view has to remember the last model and run the same fill-and-show pass again, so setModel stores the model and then calls a private render function that contains the existing body.

The order of calls shouldn't matter. If a screen sets sections before any model exists, there is nothing to render, so the setter only records the choice and the next setModel honours it. If the model comes first, the setter renders it again straight away. If the new set equals the current one, the setter returns without touching the children.

The setter takes a copy of the set it is given. A caller may hold a mutable set, change it and assign it again. If the view kept that same instance, the comparison would find it equal to itself and skip the refresh, leaving the screen out of step with the choice. With a copy, the comparison is against what was last applied, and later changes to the caller's set have no effect until it is assigned.

Take a model with calories100 "250", calories "500" and consist "flour, water". Under the present lines both groups and the composition are shown, and nothing but altering the model prevents it. Under the new lines, the default gives the same three sections. With sections set to only PER_PORTION, firstGroup and the composition go through hideGone, secondGroup is filled and shown, and the model still reports "250" per 100. Assigning the full set afterwards fills the per 100 cells from the remembered model before showing them.

Now take a model whose four portion values are empty while calories100 is "250", on a view limited to PER_PORTION. Every section ends up hidden, although model.isEmpty() returns false because the per 100 group has a value. A host relying on isEmpty() to decide whether to display the view would get a container with no visible section. That is why the model also gains hasContent, which answers for a given set of sections and returns false here. The existing isEmpty() keeps its meaning, composition excluded, because CartItemDialog combines it with a separate test of consist.

I leave the visibility of the view itself alone. The present code never hides the container in setModel, and a host may well manage that for its own reasons, so starting to do so now could fight with it. An empty set is allowed and hides all three sections, and hasContent returns false for it, which lets a host treat it like any other case with nothing to show. The emptiness rule also stays as it is: a group of values made only of spaces still counts as present, as the comment in the method explains, and weight alone still doesn't make the portion group appear.

To keep the rule in one place, the model gets a function that maps a section to its emptiness check, and both the view and hasContent go through it. The when over the enum is used as an expression, so a section added later without a check fails to compile instead of silently staying visible. The chosen sections aren't written to saved state; a recreated screen sets them again just as it has to supply the model again.

Tests on the model can run without any views: hasContent for each single section, for an empty set, and for a model where only consist is filled, where isEmpty() is true yet the composition section has content. Tests on the view should pin down that the default shows whatever has data, that an excluded section is gone even with data, that sections set before the model are honoured, and that allowing a section again shows the values of the latest model, not an earlier one. That last case is the one a careless visibility toggle would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders two groups of nutrient values, one per 100 units and one per portion, plus a composition
  * text, into an inflated grid inside a padded, vertical container with a rounded gray background.
- * setModel decides for each section whether to fill and show it or pass it to hideGone, using the
- * model's emptiness checks. Each nutrient cell gets its value and a localized title, which
+ * setModel keeps the model and decides for each section whether to fill and show it or pass it to
+ * hideGone, using the sections property and the model's emptiness checks. Changing sections repeats
+ * that decision for the kept model. Each nutrient cell gets its value and a localized title, which
  * formatNutrient combines into two styled lines.
  */
 package ru.obterel.android.view.component.design_system
@@ -28,6 +29,25 @@
      */
     private val binding = GoulashComponentNutrientsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last model passed to setModel, kept so that a change of sections can be applied to it.
+     */
+    private var currentModel: NutrientsAndConsistModel? = null
+
+    /**
+     * The sections this view may show, all of them by default. A section in the set is still hidden
+     * when the model has nothing for it. The view's own visibility is left to its host, which can
+     * use NutrientsAndConsistModel.hasContent to find out whether anything would be shown.
+     */
+    var sections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed and assigned again is seen as a new choice.
+            val requested = value.toSet()
+            if (field == requested) return
+            field = requested
+            currentModel?.let { render(it) }
+        }
+
     init {
         applyPaddingAndOrientation()
         applyBackground()
@@ -40,9 +60,21 @@
     }
 
     fun setModel(model: NutrientsAndConsistModel) {
+        currentModel = model
+        render(model)
+    }
+
+    private fun shouldShow(section: Section, model: NutrientsAndConsistModel) =
+            section in sections && !model.isSectionEmpty(section)
+
+    /**
+     * Hidden sections are not filled, so their cells may hold the text of an earlier model. Every
+     * section is therefore filled again right before it is shown.
+     */
+    private fun render(model: NutrientsAndConsistModel) {
         // Emptiness is tested with isEmpty, while formatNutrient tests isBlank. A group whose
-        // values are only spaces therefore stays visible and shows "-" in each cell.
-        if (model.isPer100Empty()) {
+        // values are only spaces therefore counts as filled and shows "-" in each cell.
+        if (!shouldShow(Section.PER_100, model)) {
             hideGone(binding.nutrientsGrid.firstGroup)
         } else {
             binding.nutrientsGrid.firstValueText.setText(formatNutrient(model.calories100, R.string.res_val_1_caloric_value), TextView.BufferType.SPANNABLE)
@@ -52,7 +84,7 @@
             show(binding.nutrientsGrid.firstGroup)
         }
 
-        if (model.isPerPortionEmpty()) {
+        if (!shouldShow(Section.PER_PORTION, model)) {
             hideGone(binding.nutrientsGrid.secondGroup)
         } else {
             // Weight is shown as given, with no title or styling.
@@ -64,7 +96,7 @@
             show(binding.nutrientsGrid.secondGroup)
         }
 
-        if (model.consist.isEmpty()) {
+        if (!shouldShow(Section.CONSIST, model)) {
             hideGone(binding.consist)
         } else {
             binding.consist.setText(model.consist)
@@ -93,6 +125,20 @@
         setBackgroundResource(R.drawable.goulash_bg_rounded_gray_50)
     }
 
+    /**
+     * The parts of the view that can be shown independently of each other.
+     */
+    enum class Section {
+        /** Nutrient values per 100 units. */
+        PER_100,
+
+        /** Nutrient values per portion, together with the portion weight. */
+        PER_PORTION,
+
+        /** The composition text. */
+        CONSIST
+    }
+
     data class NutrientsAndConsistModel(
             val fats: String,
             val proteins: String,
@@ -115,5 +161,17 @@
          * Consist and weight play no part in this check.
          */
         fun isEmpty() = isPer100Empty() && isPerPortionEmpty()
+
+        fun isSectionEmpty(section: Section) = when (section) {
+            Section.PER_100 -> isPer100Empty()
+            Section.PER_PORTION -> isPerPortionEmpty()
+            Section.CONSIST -> consist.isEmpty()
+        }
+
+        /**
+         * True if at least one of the given sections has something to show. Unlike isEmpty, this
+         * takes consist into account when its section is among them.
+         */
+        fun hasContent(sections: Set<Section>) = sections.any { !isSectionEmpty(it) }
     }
 }
